The sharing fragment's outer listener hears when sharing starts and stops, but never when it is paused or resumed. Code that follows sharing from outside therefore cannot tell a paused session from a running one. It should also be told about pauses and about successful resumes.

Today `onStartSharing` and `onStopSharing` both end by calling the method of the same name on `this.fragment.innerWidgetListener` when it is not null. `onPauseSharing` only removes the layout listener and calls `sharingController.pauseSharing()`. `onResumeSharing` computes `resumed` and shows a toast when it is false. The `resumed == true` branch is empty, so nothing outside the fragment learns about either transition. Since `innerWidgetListener` receives `onStartSharing` and `onStopSharing`, it is probably the same `IAppShareInnerWidgetListener` interface. That means `onPauseSharing` and `onResumeSharing` are already there to call.

I follow the existing pattern: a null check on `innerWidgetListener`, then the matching call. In `onPauseSharing` I forward after `pauseSharing()`, so the outer listener only hears about the pause once the controller has actually paused. This matches how start is forwarded after the controller call.

Resume needs more care. I could forward it unconditionally at the end, next to `addLayoutListener()`. But then a failed resume would tell the outer listener that sharing is running while the controller is still paused and the user sees the "cannot resume" toast. The empty `resumed == true` branch is the right place, so only a real resume is passed on. A failed resume is not reported as anything. The outer listener keeps treating the session as paused, which is accurate.

For example, the user pauses and then resumes. `checkViewSize` returns 1 and `handleStart` returns true. Today the outer listener gets nothing at all. Afterwards it gets `onPauseSharing` followed by `onResumeSharing`. If `checkViewSize` returns 0 instead, `resumed` stays false. The toast still appears and only `onPauseSharing` has been forwarded.

When `mediaSession` is null and `startMode` is PAUSE, the mode becomes RESUME and `resumed` is true. That also counts as a successful resume and is forwarded. The header comment says only start and stop events are passed on, so it needs updating.

A test should pin three things. First, a null `innerWidgetListener` is still safe in both methods. Second, a pause reaches the outer listener exactly once. Third, a resume that ends with `resumed` false does not reach it.

@@ -1,8 +1,8 @@
 /*
  * Listener on the sharing fragment's inner widget that drives SharingController. Start begins
  * sharing the widget's view, pause removes the layout listener and pauses the controller, and stop
- * resets the session. Resume revives the media session step by step. Start and stop events are
- * also passed on to the fragment's optional innerWidgetListener.
+ * resets the session. Resume revives the media session step by step. Start, pause and stop events,
+ * and resumes that succeed, are also passed on to the fragment's optional innerWidgetListener.
  */
 package com.att.connect;
 
@@ -61,6 +61,10 @@
         // postLayoutAction while paused.
         this.fragment.removeLayoutListener();
         this.fragment.sharingController.pauseSharing();
+        if (this.fragment.innerWidgetListener != null)
+        {
+            this.fragment.innerWidgetListener.onPauseSharing();
+        }
     }
     
     @Override
@@ -120,6 +124,12 @@
 
         if (resumed == true)
         {
+            // Only a successful resume is passed on, so the outer listener never hears of a resume
+            // for a session that stays paused.
+            if (this.fragment.innerWidgetListener != null)
+            {
+                this.fragment.innerWidgetListener.onResumeSharing();
+            }
         }
         else
         {
